careOnce only lets callers switch biscuit buying on or off. Once it is on, a single care pass may buy biscuits again every time they run out, so the caller cannot say how much gold one pass may use. Let callers optionally limit how many biscuits one pass buys in total. A purchase should be reduced to whatever the limit still allows. When nothing is left to buy, feeding should stop and the returned action records should say so. Callers that set no limit must get the same purchases and records as today.

The only control over spending in careOnce today is canBuy, a Boolean. When biscuits are gone and canBuy is true, the feeding loop computes buyCount from the hunger gap, clamps it to between 1 and 99, and passes it to service.buyFood. Nothing carries over from one purchase to the next, because bought is a local value inside the loop body. If the biscuits run out again before hunger reaches hungerTarget, the next purchase is sized as though it were the first.

That matters because the estimate assumes a gain of 10 per biscuit. Take hunger 35 and target 80: needed is 45, so the loop buys 6. If each biscuit really gives 4, those 6 bring hunger to 59, needed is 21 and the loop buys 4 more. Those reach 75, needed is 5, and it buys another 2, which finish at 83. The pass has bought 12 biscuits where the first estimate said 6. The only bound on the loop itself is MAX_ACTIONS, which is 30 rounds, and it counts rounds rather than biscuits bought.

I want a cap on the total for one call, so I add a maxBuy parameter to careOnce and a boughtTotal counter beside feedRounds. With maxBuy set to 8, the same example buys 6 first, and then the estimate of 4 is cut to the 2 that remain. Those 8 biscuits bring hunger to 67. The next estimate is 3, but the remaining allowance is 0, so the loop records 体力=67.0 但已达购买上限(8/8)，停止喂食 and breaks.

A gold reserve would be the other natural option, since gold is what is really being spent. To respect a reserve exactly, though, the code would need the price of a biscuit before it calls buyFood, and the purchase lines work only with a count. Checking gold before each purchase could still overshoot the reserve by a whole batch. A biscuit count is something the loop already computes and controls, so it can be enforced exactly on what is requested. Lowering the upper clamp of 99 would not help either, because it applies to each purchase and not to the sum.

The sizing now has two inputs, the hunger gap and the remaining allowance, so I move it into a small private function, biscuitsToBuy. The order of the two bounds matters there. The estimate is clamped to 1..99 first, and the allowance is applied afterwards with minOf, so that an allowance of 0 really yields 0. Applying the clamp last would turn that 0 back into 1 and buy one biscuit past the limit on every purchase.

The default is Int.MAX_VALUE, and the parameter goes last, so Kotlin calls that pass the existing three arguments by position or by name keep their meaning. With that default, the allowance never falls below a clamped estimate of at most 99: even 30 rounds of 99 add up to only 2970. The count is therefore the same as today, and the new record cannot appear. A caller written in Java would have to pass the extra argument, but I expect callers here are Kotlin.

A limit of 0 means that existing biscuits are still eaten but none are bought, and a negative limit behaves the same because the allowance is raised to at least 0. The canBuy check still comes first, so its own record about not buying is kept when canBuy is false. The counter adds the requested amount and not the amount delivered. If the service hands over fewer biscuits than asked, the pass errs towards spending less, which is the safe direction for a limit. The header comment also has to mention the limit.

Tests should use a fake service with a gain of 4 per biscuit. From hunger 35 with a target of 80, they should expect purchases of 6, 4 and 2 without a limit, and 6 and 2 with a limit of 8, with the stop record present in the second case. A limit of 0 with no biscuits should lead to no buyFood call at all. A limit above the first estimate, with a gain of 10 per biscuit, should leave the records the same as in a call without a limit.

@@ -1,10 +1,10 @@
 /*
  * Runs one care pass for the pet through QQPetService. It reads the pet's values, then feeds
  * biscuits in a loop until hunger reaches the target, buying biscuits with gold when none are left
- * and buying is allowed. It then bathes the pet with soap in a loop until clean reaches the
- * target. After each action it pauses 700 ms and reads the values again. Each loop stops at the
- * action cap, when supplies run out, or when the value does not rise. The action records are
- * logged and then returned.
+ * and buying is allowed. The caller can limit how many biscuits one pass buys. It then bathes the
+ * pet with soap in a loop until clean reaches the target. After each action it pauses 700 ms and
+ * reads the values again. Each loop stops at the action cap, when supplies run out, or when the
+ * value does not rise. The action records are logged and then returned.
  */
 package io.github.welmetix.autoqqpet.pet
 
@@ -31,6 +31,20 @@
         private const val MAX_ACTIONS: Int = 30
     }
 
+    /**
+     * 估算这次要买的饼干数，不超过剩余购买额度；额度用完时返回 0。
+     *
+     * @param needed    距体力目标的差值
+     * @param remaining 本次照顾还可购买的饼干数
+     */
+    private fun biscuitsToBuy(needed: Double, remaining: Int): Int {
+        // Example: target 80 and hunger 35 give needed 45, and 45/10 truncates to 4, plus
+        // 2 makes 6. coerceIn then keeps the count between 1 and 99.
+        val estimate = ((needed / FEED_GAIN).toInt() + 2).coerceIn(1, 99)
+        // The allowance is applied last, so a used-up allowance gives 0 and not the minimum of 1.
+        return minOf(estimate, remaining.coerceAtLeast(0))
+    }
+
     private fun sleep(ms: Long) {
         // Restores the interrupt flag so callers can still see the interrupt. The pause ends
         // early, but the care pass continues.
@@ -43,12 +57,15 @@
      * @param hungerTarget 体力目标，低于则喂
      * @param cleanTarget  清洁目标，低于则洗
      * @param canBuy       饼干不足是否购买
+     * @param maxBuy       本次照顾累计最多购买的饼干数，默认不限；
+     *                     为 0 时只喂现有饼干，不购买
      * @return 本次执行的操作记录
      */
     public fun careOnce(
         hungerTarget: Double = 80.0,
         cleanTarget: Double = 80.0,
         canBuy: Boolean = true,
+        maxBuy: Int = Int.MAX_VALUE,
     ): List<String> {
         // Every readValues call needs petId, so when it is empty the pet's own profile is read
         // first.
@@ -59,6 +76,8 @@
         // —— 喂食：体力不足时循环喂，直到达标、无饼干买不到、或喂后不涨 ——
         var values = service.readValues(service.petId)
         var feedRounds = 0
+        // Biscuits requested so far in this pass, counted against maxBuy.
+        var boughtTotal = 0
         while (values.hunger < hungerTarget) {
             // The check runs before the increment, so each loop runs at most MAX_ACTIONS rounds.
             if (feedRounds++ >= MAX_ACTIONS) break
@@ -70,11 +89,14 @@
                     actions += "体力=${values.hunger} 但无饼干且不购买，跳过喂食"
                     break
                 }
-                // Example: target 80 and hunger 35 give needed 45, and 45/10 truncates to 4, plus
-                // 2 makes 6. coerceIn then keeps the count between 1 and 99.
-                val buyCount = (needed / FEED_GAIN).toInt() + 2
-                val bought = buyCount.coerceIn(1, 99)
+                val bought = biscuitsToBuy(needed, maxBuy - boughtTotal)
+                if (bought <= 0) {
+                    actions += "体力=${values.hunger} 但已达购买上限($boughtTotal/$maxBuy)，停止喂食"
+                    break
+                }
                 val ret = service.buyFood(bought)
+                // Counts the requested amount, so a short delivery never raises the limit.
+                boughtTotal += bought
                 actions += "金币买饼干 x$bought: $ret"
                 val balAfter =
                     service.readFoodItems().firstOrNull { it.foodId == BISCUIT_FOOD_ID }?.balance ?: 0L
